Replacing or destroying a banner, interstitial or feed ad does not fully retire the old one. An old banner stays on screen when the next goes into a different container, an old interstitial's events reach the newest listener, and a late feed view lands in the newer load's container.

An ad that has been replaced or destroyed should leave the screen wherever it sits, whichever container is passed (null included), and should no longer report loaded or failed. Its open, click and close events should still reach the listener it was loaded with.

I start from what "current" means here. Each of the three formats keeps one current ad in fields, and a new load is supposed to retire the previous one. The library reports asynchronously, though, and the retiring code relies on whatever container the caller passes. So an ad can be replaced as far as the fields are concerned and still act on the screen or on the wrong listener. I want one rule for all three formats.

The interstitial has the plainest fault. Its callbacks read the interstitialListener field rather than the listener given to that load. Say load A comes with listener L1, then load B with listener L2 before A has finished. If A's loaded event still arrives, L2 is told onAdLoaded although B has nothing yet. If A fails late, L2 gets a failure for a load that may well succeed. L1 hears nothing in either case.

The feed ad goes wrong in a more visible way. onAdLoaded checks only that currentFeedContainer and the view are not null, and after a second load that field holds the second container. Take load A into container C1 and load B into C2. A's late view is stored as the current view, C2 is emptied, and A's view goes into C2, while A's listener is told it loaded. When B's view arrives, it overwrites the field and empties C2 again, so A's view is dropped without ever being destroyed.

The banner's fault concerns placement. loadBanner destroys the previous view and then calls removeView on the container passed now. If the previous banner sits in C1 and the new call passes C2, that removeView has no effect and a destroyed banner stays in C1. destroyBanner has the same dependence on its argument. With a null argument it throws before destroy is reached, the exception is logged, and the banner stays current.

destroyNativeAd has a similar gap. With a null container it skips the view altogether yet still releases the loader. With a different container it destroys the view but leaves it inside its real parent. In both cases the caller asked for the ad to go away, and something stays in the layout. The argument tells me little that the view does not already know.

For placement I could remember a banner container next to the view, as the feed code does. I prefer asking the view for its parent. A view has at most one parent, so the answer holds even if the app has moved the view, and there is no second field to keep in step. A small detach helper does this for banner and feed views alike, and does nothing for a view that has no parent.

For telling loads apart, the banner and interstitial objects exist before their listeners are set, so the callback can compare its own instance with the field. The feed loader takes its listener in the constructor, so its instance is not available to capture. I therefore give each feed load a small holder for its container, loader and view, and compare holders. That also replaces three loosely related fields with one, so a view can no longer be paired with another load's container.

I keep the listeners as anonymous classes instead of turning them into named ones. The library types are only ever used here with anonymous subclassing, so I do not have to assume whether they are interfaces or classes. It also keeps each callback next to the load it belongs to, which is how the existing methods read.

Not every event of a replaced ad should be dropped. An app may well load the next interstitial while the current one is on screen, and it probably resumes its own work on onAdClosed. If the close vanished, such an app would hang. So open, expanded, click and close go to the listener of their own load, and only loaded and failed are ignored once the ad is no longer current. An app that passes the same listener to every load sees the same display events as today.

The order inside the teardown matters. If the library reports something from within destroy or release, that report must already count as coming from a retired ad. So each teardown clears the field first and calls the library afterwards. For the banner this has a useful side effect: if destroy throws during loadBanner, that load is still reported as failed with code -1, but the next load no longer meets the same broken view.

A feed view that arrives after its load was replaced or destroyed needs an owner. At present, after destroyNativeAd has cleared the container, such a view is ignored and never destroyed. In the new code the callback destroys it on the spot, with the same logging for exceptions as a normal teardown. A null view still leads to nothing being shown or reported.

The failure path of loadNativeAd has an ordering problem tied to the same rule. It calls onAdFailed first and cleans up afterwards, so if the listener starts a retry from onAdFailed, the cleanup then tears down the retry. Cleaning up before reporting fixes that, and the listener still receives -1 and the exception message.

Walking the earlier example through the new lines: for interstitials, A's late loaded event finds currentInterstitial pointing to B and stops, and L2 hears onAdLoaded only when B loads. For feed ads, A's late view finds the current holder to be B's, is destroyed, and C2 keeps whatever B put there. For banners, the view in C1 is removed from C1 before the new one is added to C2. Callers may notice that a replaced load can now end without a loaded or failed call, which the interface's users should know.

Tests should pin this with fake library objects whose callbacks can be fired by hand. I would cover late loaded and failed events for each format after a second load and after banner and feed destruction, a close event from a replaced interstitial reaching its own listener only, a banner moved between two containers, and both destroy methods with null and with a foreign container. One more case should retry from onAdFailed after loadNativeAd throws and check that the retry survives.

@@ -5,6 +5,8 @@
  * instance in fields; the next load or the matching destroy method tears it down before anything
  * new is created. Each load wraps the library listener so its events reach the caller's listener,
  * with library errors turned into an int code and message and local failures reported as code -1.
+ * Once a banner, interstitial or feed ad has been replaced or destroyed, its loaded and failed
+ * results are ignored; its open, click and close events still reach the listener of its own load.
  */
 package com.fenrozo.android.adlib.provider;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import com.fenrozo.android.adlib.core.AdProviderType;
@@ -52,21 +56,28 @@
      */
     private UNADBannerView currentBannerView;
     /**
-     * The interstitial callbacks read this field, not the method parameter, so after a new
-     * loadInterstitial any events still delivered by an older instance go to the newest listener.
-     */
-    private InterstitialAdListener interstitialListener;
+     * Interstitial of the newest load; the load callbacks compare their own instance with it to
+     * recognize results of a replaced one.
+     */
     private UNADInterstitial currentInterstitial;
     /**
-     * Feed ad loader; its view is stored separately below only once a load succeeds.
-     */
-    private UNADFeedAd currentFeedAd;
-    private UNADFeedAdView currentFeedAdView;
-    /**
-     * Container the feed view is placed into; remembered so the load callback can add the view
-     * later and destroyNativeAd can tell whether it is clearing the same container.
-     */
-    private ViewGroup currentFeedContainer;
+     * Newest feed ad load, or null when there is none or it has been destroyed.
+     */
+    private FeedLoad currentFeedLoad;
+
+    /**
+     * Everything that belongs to one feed ad load, so a late callback cannot mix its view with the
+     * container of another load. The view is set only once the load succeeds.
+     */
+    private static final class FeedLoad {
+        final ViewGroup container;
+        UNADFeedAd feedAd;
+        UNADFeedAdView adView;
+
+        FeedLoad(ViewGroup container) {
+            this.container = container;
+        }
+    }
 
     @Override
     public AdProviderType getProviderType() {
@@ -149,23 +160,27 @@
             return;
         }
         try {
-            // The previous banner is destroyed and then removed from the container passed now;
-            // removing a view that is not a child of that container has no effect.
-            if (currentBannerView != null) { currentBannerView.destroy(); container.removeView(currentBannerView); }
-            currentBannerView = new UNADBannerView(activity);
-            currentBannerView.setAdUnitId(adUnitId);
+            // The previous banner is taken out of the container it actually sits in, which need
+            // not be the one passed now.
+            releaseBanner();
+            final UNADBannerView bannerView = new UNADBannerView(activity);
+            currentBannerView = bannerView;
+            bannerView.setAdUnitId(adUnitId);
             // The view is attached before loading, so the banner shows in place as soon as the
             // library fills it.
-            container.addView(currentBannerView);
+            container.addView(bannerView);
             // Library open and close map to onAdPresent and onAdClosed; a null library error is
-            // reported as code -1 and "Unknown error".
-            currentBannerView.setAdViewListener(new UNADBannerView.AdViewListener() {
+            // reported as code -1 and "Unknown error". Loaded and failed are passed on only while
+            // this banner is still the current one.
+            bannerView.setAdViewListener(new UNADBannerView.AdViewListener() {
                 @Override public void onAdLoaded(UNADBannerView adView) {
                     Log.d(TAG, "Banner onAdLoaded");
+                    if (currentBannerView != bannerView) return;
                     if (listener != null) listener.onAdLoaded();
                 }
                 @Override public void onAdFailed(UNADBannerView adView, AdError error) {
                     Log.e(TAG, "Banner onADError: " + (error != null ? error.getMessage() : ""));
+                    if (currentBannerView != bannerView) return;
                     if (listener != null) listener.onAdFailed(getErrorCode(error), error != null ? error.getMessage() : "Unknown error");
                 }
                 @Override public void onAdOpen(UNADBannerView adView) {
@@ -179,7 +194,7 @@
                 }
             });
             // Loading starts only after the listener is set, so no early event is lost.
-            currentBannerView.loadAd();
+            bannerView.loadAd();
         } catch (Exception e) {
             Log.e(TAG, "Load banner exception", e);
             if (listener != null) listener.onAdFailed(-1, e.getMessage());
@@ -201,45 +216,50 @@
         }
         try {
             if (currentInterstitial != null) {
+                // The field is cleared first, so a result reported from inside destroy already
+                // counts as coming from a replaced ad.
+                UNADInterstitial previous = currentInterstitial;
+                currentInterstitial = null;
                 // The old instance is destroyed in its own try so a failing destroy is only logged
                 // and the new load still proceeds.
-                try { currentInterstitial.destroy(); } catch (Exception ex) { Log.w(TAG, "Destroy previous interstitial exception", ex); }
-                currentInterstitial = null;
+                try { previous.destroy(); } catch (Exception ex) { Log.w(TAG, "Destroy previous interstitial exception", ex); }
             }
-            // The listener is stored before the new instance exists, so every callback of this
-            // load finds it.
-            interstitialListener = listener;
-            currentInterstitial = new UNADInterstitial(activity);
-            currentInterstitial.setAdUnitId(adUnitId);
-            currentInterstitial.setAdViewListener(new UNADInterstitial.AdViewListener() {
+            final UNADInterstitial interstitial = new UNADInterstitial(activity);
+            currentInterstitial = interstitial;
+            interstitial.setAdUnitId(adUnitId);
+            // Loaded and failed are dropped once a newer load has taken over. The other events
+            // always go to this load's listener, since a replaced ad may still be on screen.
+            interstitial.setAdViewListener(new UNADInterstitial.AdViewListener() {
                 @Override public void onAdLoaded() {
                     Log.d(TAG, "Interstitial onAdLoaded");
-                    if (interstitialListener != null) interstitialListener.onAdLoaded();
+                    if (currentInterstitial != interstitial) return;
+                    if (listener != null) listener.onAdLoaded();
                 }
                 @Override public void onAdFailed(AdError error) {
                     int code = getErrorCode(error);
                     String msg = error != null ? error.getMessage() : "Unknown error";
                     Log.e(TAG, "Interstitial onAdFailed: " + msg);
-                    if (interstitialListener != null) interstitialListener.onAdFailed(code, msg);
+                    if (currentInterstitial != interstitial) return;
+                    if (listener != null) listener.onAdFailed(code, msg);
                 }
                 @Override public void onAdClose() {
                     Log.d(TAG, "Interstitial onAdClose");
-                    if (interstitialListener != null) interstitialListener.onAdClosed();
+                    if (listener != null) listener.onAdClosed();
                 }
                 // Both expanded and open report onAdPresent to the caller.
                 public void onAdExpanded() {
                     Log.d(TAG, "Interstitial onAdExpanded");
-                    if (interstitialListener != null) interstitialListener.onAdPresent();
+                    if (listener != null) listener.onAdPresent();
                 }
                 @Override public void onAdOpen() {
                     Log.d(TAG, "Interstitial onAdOpen");
-                    if (interstitialListener != null) interstitialListener.onAdPresent();
+                    if (listener != null) listener.onAdPresent();
                 }
                 @Override public void onAdClicked() {
-                    if (interstitialListener != null) interstitialListener.onAdClicked();
+                    if (listener != null) listener.onAdClicked();
                 }
             });
-            currentInterstitial.loadAd();
+            interstitial.loadAd();
             Log.d(TAG, "Interstitial loadAd() invoked, adUnitId=[" + adUnitId + "]");
         } catch (Exception e) {
             Log.e(TAG, "Load interstitial exception", e);
@@ -340,10 +360,28 @@
 
     @Override
     public void destroyBanner(ViewGroup container) {
-        if (currentBannerView != null) {
-            try { container.removeView(currentBannerView); currentBannerView.destroy(); currentBannerView = null; }
-            catch (Exception e) { Log.e(TAG, "Destroy banner exception", e); }
-        }
+        try { releaseBanner(); }
+        catch (Exception e) { Log.e(TAG, "Destroy banner exception", e); }
+    }
+
+    /**
+     * Takes the current banner off screen and destroys it. The field is cleared first, so the
+     * banner counts as replaced even if the library throws; the exception goes to the caller.
+     */
+    private void releaseBanner() {
+        UNADBannerView previous = currentBannerView;
+        if (previous == null) return;
+        currentBannerView = null;
+        detach(previous);
+        previous.destroy();
+    }
+
+    /**
+     * Removes the view from whatever parent it has now; a view without a parent is left alone.
+     */
+    private static void detach(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) ((ViewGroup) parent).removeView(view);
     }
 
     @Override
@@ -368,28 +406,32 @@
         }
         try {
             // Clear previous
-            destroyNativeAd(currentFeedContainer != null ? currentFeedContainer : container);
-
-            // The cleanup above uses the previously remembered container when there is one, so an
-            // old view is removed from where it was actually added; only then is the new container
-            // remembered.
-            currentFeedContainer = container;
-            currentFeedAd = new UNADFeedAd(activity, adUnitId, new UNADFeedAd.AdViewListener() {
+            destroyNativeAd(container);
+
+            // The load is remembered before the library object exists, so every callback can tell
+            // whether it is still the current one.
+            final FeedLoad load = new FeedLoad(container);
+            currentFeedLoad = load;
+            load.feedAd = new UNADFeedAd(activity, adUnitId, new UNADFeedAd.AdViewListener() {
 
                 @Override
                 public void onAdLoaded(UNADFeedAdView adView) {
                     Log.d(TAG, "Feed ad onAdLoaded");
-                    // If destroyNativeAd cleared the container before the load finished, the
-                    // loaded view is neither shown nor reported. Otherwise every existing child of
-                    // the container is removed first, so the container should hold only the ad.
-                    if (currentFeedContainer != null && adView != null) {
-                        currentFeedAdView = adView;
-                        currentFeedContainer.removeAllViews();
-                        currentFeedContainer.addView(adView);
-                        // Rendering happens after the view is attached to the container.
-                        adView.render();
-                        if (listener != null) listener.onAdLoaded();
+                    if (adView == null) return;
+                    // A view arriving after its load was replaced or destroyed is neither shown
+                    // nor reported; nothing else holds it, so it is destroyed here.
+                    if (currentFeedLoad != load) {
+                        destroyFeedView(adView);
+                        return;
                     }
+                    // Every existing child of the container is removed first, so the container
+                    // should hold only the ad.
+                    load.adView = adView;
+                    load.container.removeAllViews();
+                    load.container.addView(adView);
+                    // Rendering happens after the view is attached to the container.
+                    adView.render();
+                    if (listener != null) listener.onAdLoaded();
                 }
 
                 @Override
@@ -397,6 +439,7 @@
                     int code = getErrorCode(error);
                     String errorMsg = error != null ? error.getMessage() : "Unknown error";
                     Log.e(TAG, "Feed ad onAdFailed: code=" + code + ", msg=" + errorMsg);
+                    if (currentFeedLoad != load) return;
                     // The message is checked again because the library error may carry a null
                     // message.
                     if (listener != null) listener.onAdFailed(code, errorMsg != null ? errorMsg : "Unknown error");
@@ -419,40 +462,32 @@
                 }
             });
 
-            currentFeedAd.loadAd();
+            load.feedAd.loadAd();
             Log.d(TAG, "Feed ad loadAd() invoked, adUnitId=[" + adUnitId + "]");
 
         } catch (Exception e) {
             Log.e(TAG, "Load native/feed ad exception", e);
+            // Cleaned up before reporting, so a new load started from onAdFailed is left alone.
+            destroyNativeAd(container);
             if (listener != null) listener.onAdFailed(-1, e.getMessage());
-            // The new container is already remembered at this point, so this cleanup also clears
-            // the container field.
-            destroyNativeAd(container);
         }
     }
 
     @Override
     public void destroyNativeAd(ViewGroup container) {
-        try {
-            if (currentFeedAdView != null && container != null) {
-                container.removeView(currentFeedAdView);
-                try { currentFeedAdView.destroy(); } catch (Exception e) { Log.e(TAG, "Feed ad view destroy exception", e); }
-                currentFeedAdView = null;
-            }
-
-            if (currentFeedAd != null) {
-                try { currentFeedAd.release(); } catch (Exception e) { Log.e(TAG, "Feed ad release exception", e); }
-                currentFeedAd = null;
-            }
-
-            // Reference comparison: the remembered container is cleared only when this exact
-            // container object is passed.
-            if (currentFeedContainer == container) {
-                currentFeedContainer = null;
-            }
-        } catch (Exception e) {
-            Log.e(TAG, "Destroy native ad exception", e);
-        }
+        FeedLoad load = currentFeedLoad;
+        if (load == null) return;
+        // Cleared first, so anything the library reports from here on counts as replaced. The view
+        // is removed from its own parent, whichever container is passed.
+        currentFeedLoad = null;
+        if (load.adView != null) destroyFeedView(load.adView);
+        if (load.feedAd != null) {
+            try { load.feedAd.release(); } catch (Exception e) { Log.e(TAG, "Feed ad release exception", e); }
+        }
+    }
+
+    private static void destroyFeedView(UNADFeedAdView adView) {
+        try { detach(adView); adView.destroy(); } catch (Exception e) { Log.e(TAG, "Feed ad view destroy exception", e); }
     }
 
     /**
